The cursor's edit cycle does not hold together. After Drop deletes a row, the status stays DELETED across navigation. A later Update deletes it again, or deletes whichever row the cursor has moved to. Drop at EOF or before the first row fails or deletes nothing sensible. After Add, moving leaves getItem returning the pending item on every row. There is also no way to abandon an Add or throw away local changes.

Wanted: an Add/Drop/Update cycle that always acts on the row it was started on, plus an explicit way to cancel pending work.

Right now the cursor tracks editing only through m_CursorStatus. Add sets it to NEWROW and keeps the blank item in m_Item. getItem and setItem switch to m_Item while NEWROW holds. Drop calls getConnection().Delete on the current item straight away and leaves the status DELETED. Update then branches on the status: MODIFIED and NEWROW save, DELETED deletes, and anything else saves. Every branch ends in NORMAL.

The root problem is that nothing ties the status to a position. MoveTo and MoveFirst change m_Index and m_PageNum but never look at m_CursorStatus. Take a cursor with 10 rows positioned at index 3. Drop deletes row 3 and sets DELETED. MoveNext moves to index 4 with the status still DELETED. Update then reaches the DELETED branch and calls Delete(getItem()), which is row 4. A caller doing the ordinary "drop, move on, update" sequence loses a second record. Even with no move in between, Update after Drop deletes the row a second time.

NEWROW has the same defect. After Add, MoveNext changes m_Index, but getItem keeps returning m_Item because it checks the status before the index. The caller appears to walk the rows while always seeing the unsaved item. An Update made afterwards saves that item, whatever row the caller thinks it is on.

Drop has its own gap. It goes straight to Delete(getItem()) without checking that there is a current row. At EOF getItem returns null, so Delete receives null. Before the first row, with m_Index at -1, EOF() is false because -1 is below m_NumItems. getItem then reads m_Items[-1 % m_PageSize]. In Java that index is -1, so the call fails with an array bounds error instead of a meaningful message.

There is also no way back. A pending Add can only be left by calling Update, which saves it, or by a Reset, which does not even clear m_Item. Local changes made to an item in the page buffer can only be thrown away by reopening the whole cursor.

I considered making Drop deferred, so that Drop only marks the row and Update performs the delete. That would allow a true undo. But Drop deleting immediately is behaviour existing code relies on: a loop that drops rows and moves on without calling Update would silently stop deleting. So Drop keeps deleting at once. Update in the DELETED state just acknowledges the deletion and returns to NORMAL without sending a second Delete. It still returns true, so callers that check the result see no difference.

The position fix belongs in one place: a private helper that MoveTo and MoveFirst call at the point where they actually change position. MoveLast, MovePrev and MoveNext all go through MoveTo, so they are covered. In MoveTo the helper runs after the negative-target refusal and the clamp, just before the page number is computed. That means MovePrev at index 0 still returns false without any side effect, even with a new row pending. In MoveFirst it runs after CheckInit and before m_PageNum and m_Index are overwritten. Because it runs before either field is assigned, a refusal leaves the cursor exactly where it was.

For DELETED and MODIFIED, the helper simply returns the status to NORMAL, so any later Update or Drop acts on the row actually reached. For NEWROW I had to choose between discarding the pending item silently, committing it, or refusing the move. Discarding loses data the caller filled in. Committing hides a save inside navigation. So the helper throws an InvalidOperationException that says to call Update or CancelUpdate first. Code that today calls Add, fills the item, moves and then calls Update will now get that exception at the move. That is the one sequence whose outcome changes visibly. Its current result, saving a row the caller no longer believes is current, is exactly the confusion being removed.

The new public CancelUpdate returns a boolean saying whether anything was discarded. When the status is CLOSED, it returns false and does not open the cursor. With NEWROW, it drops m_Item and returns to NORMAL, so getItem reads the page buffer again at the index held before Add; Add never changed m_Index. With DELETED, the row is already gone on the server, so CancelUpdate throws rather than pretending to restore it. For NORMAL or MODIFIED, it sets NORMAL and, if the cursor is on a real row, reloads that row's page through LoadNextPage. That replaces the buffer entries, and with them any local modifications, using what the service returns for the current index. When m_PageNum or m_Index is negative, or m_Index is at or past m_NumItems, there is no row to refresh, so it returns false. I chose the reload over tracking field-level changes because handlePropertyChanged is the only thing that sets MODIFIED and carries no detail about what changed. Reloading is the only honest way to get the stored values back.

Update's NEWROW branch now saves m_Item directly and then clears it, so the finished item is no longer kept after the commit. The service cursor is not requeried, so Count and the pages do not include the new row until the cursor is reopened. The comment says so, because the old comment only mentioned that getItem reads the buffer again. The MODIFIED case joins the default branch, which already did the same save.

Drop now accepts MODIFIED as well as NORMAL, since a changed row is still a row that can be deleted. Before deleting, it refuses with an InvalidOperationException when m_Index is negative or EOF() is true. With 10 rows, index -1 previously gave an array bounds error, and index 10 previously meant Delete(null). Both now give "DBObjectCursorBase: nessuna riga corrente da eliminare". Indexes 0 to 9 behave as before. DELETED, NEWROW and CLOSED still reach the existing "Stato del cursore non valido" error.

Reset clears m_Item together with the paging state. That matters because Clear and InitFrom both go through Reset, and a pending new row should not survive a change of filters. Destroy gets the same line in its token-holding path only. Its early return when no token is held is documented as leaving local state untouched, and I keep that. The comments on Add, Drop, Update and the class header are adjusted so they no longer claim the old behaviour. Add's requirement of NORMAL stays, so after a Drop the caller must either Update or move before adding.

Tests should pin down several things. Drop at index 3, then MoveNext, then Update, must perform exactly one Delete, on row 3, and the status must end NORMAL. Update right after Drop must not call Delete again. Add followed by MoveNext must throw and leave getIndex unchanged. Add followed by CancelUpdate must return true, leave getItem returning the buffer row, and allow MoveNext. CancelUpdate on a positioned NORMAL cursor must issue one page load for the current index. The same call at EOF must return false without a load. Drop at EOF and at index -1 must throw the new message without touching the connection. Finally, Reset during NEWROW must leave getItem reading the buffer after the cursor reopens.

@@ -5,7 +5,8 @@
  * calls CheckInit, which opens lazily while the status is CLOSED, moves m_Index, and asks the
  * service for a page via LoadNextPage when the index falls on another page. Reset and Destroy
  * release the server token. Edits go through getItem and setItem, Add, Update and Drop against the
- * connection.
+ * connection. Moving to another position ends the edit of the current row; a pending new row must
+ * first be committed with Update or discarded with CancelUpdate.
  */
 package Databases;
 
@@ -251,7 +252,8 @@
       DBUtils.doCursorClosed(new DBCursorEventArgs(this));
     }
     // Returns to the constructor's paging state with status CLOSED, so the next CheckInit calls
-    // Open again.
+    // Open again. A pending new row from Add is discarded as well.
+    m_Item = null;
     m_CursorStatus = DBCursorStatus.CLOSED;
     m_Token = "";
     m_Index = -1;
@@ -274,6 +276,7 @@
               "tk", RPC.str2n(m_Token));
       DBUtils.doCursorClosed(new DBCursorEventArgs(this));
     }
+    m_Item = null;
     m_CursorStatus = DBCursorStatus.CLOSED;
     m_Token = "";
     m_Index = -1;
@@ -335,6 +338,9 @@
     {
       index = m_NumItems;
     }
+    // The position is about to change, so the edit of the current row ends here. A refused
+    // negative target above leaves the edit state untouched.
+    EndRowEdit();
     // Integer division already rounds down. For example, index 57 with page size 25 gives page 2;
     // the page is fetched only when that differs from m_PageNum.
     int p = (int) Math.floor(index / m_PageSize);
@@ -368,6 +374,8 @@
   {
     CheckInit();
     // Always fetches page 0, even if it is already loaded, and returns false for an empty result.
+    // The edit of the current row ends before the position changes.
+    EndRowEdit();
     m_PageNum = 0;
     m_Index = 0;
     LoadNextPage();
@@ -386,6 +394,25 @@
   {
     // With zero items the target is -1, so MoveLast returns false.
     return MoveTo(Count()-1);
+  }
+
+  private void EndRowEdit() throws Exception
+  {
+    // Changing position ends the edit of the current row. A pending new row must be committed with
+    // Update or discarded with CancelUpdate first, because moving would otherwise leave getItem
+    // returning it on every row. A dropped or modified row goes back to NORMAL, so a later Update
+    // or Drop acts on the row actually reached and not on the one left behind.
+    switch (m_CursorStatus)
+    {
+      case NEWROW:
+        throw new InvalidOperationException("DBObjectCursorBase: riga nuova in sospeso, eseguire Update o CancelUpdate");
+      case MODIFIED:
+      case DELETED:
+        m_CursorStatus = DBCursorStatus.NORMAL;
+        break;
+      default:
+        break;
+    }
   }
 
   private void LoadNextPage() throws Exception
@@ -620,11 +647,14 @@
   
   public void Drop() throws Exception
   {
-      // Only a NORMAL cursor may delete. The row is removed immediately and the status becomes
-      // DELETED.
+      // Only a NORMAL or MODIFIED cursor positioned on a row may delete. The row is removed
+      // immediately and the status becomes DELETED until Update or the next move.
       switch( m_CursorStatus)
       {
         case NORMAL:
+        case MODIFIED:
+          if ((m_Index < 0) || EOF())
+            throw new InvalidOperationException( "DBObjectCursorBase: nessuna riga corrente da eliminare");
           getConnection().Delete(this.getItem());
           m_CursorStatus = DBCursorStatus.DELETED;
             break;
@@ -635,19 +665,23 @@
 
   public boolean Update() throws Exception
   {
-    // Every status ends as NORMAL. After a NEWROW save, getItem again reads the page buffer rather
-    // than the added item.
+    // Every status ends as NORMAL.
     switch (m_CursorStatus)
     {
-      case MODIFIED:
       case NEWROW:
-        getConnection().Save(this.getItem());
+        // The pending row is saved and released; getItem then reads the page buffer again at the
+        // position held before Add. The service cursor is not requeried, so Count and the pages
+        // do not include the new row until the cursor is reopened.
+        CheckInit();
+        getConnection().Save(m_Item);
+        m_Item = null;
         m_CursorStatus = DBCursorStatus.NORMAL;
         return true;
       case DELETED:
-        getConnection().Delete(this.getItem());
+        // Drop already removed the row, so nothing more is sent to the connection.
         m_CursorStatus = DBCursorStatus.NORMAL;
         return true;
+      case MODIFIED:
       default:
         getConnection().Save(this.getItem());
         m_CursorStatus = DBCursorStatus.NORMAL;
@@ -655,6 +689,32 @@
     }
   }
 
+  public boolean CancelUpdate() throws Exception
+  {
+    // Discards what Update would otherwise commit and returns whether anything was discarded.
+    // A pending new row is dropped and getItem goes back to the page buffer. Local changes to the
+    // current row are thrown away by reloading its page from the service. A row already removed
+    // by Drop cannot be restored.
+    switch (m_CursorStatus)
+    {
+      case CLOSED:
+        return false;
+      case NEWROW:
+        m_Item = null;
+        m_CursorStatus = DBCursorStatus.NORMAL;
+        return true;
+      case DELETED:
+        throw new InvalidOperationException("DBObjectCursorBase: la riga è già stata eliminata");
+      default:
+        m_CursorStatus = DBCursorStatus.NORMAL;
+        // Without a current row there is no page to refresh.
+        if ((m_PageNum < 0) || (m_Index < 0) || (m_Index >= m_NumItems))
+          return false;
+        LoadNextPage();
+        return true;
+    }
+  }
+
 
   private void handlePropertyChanged(Object sender, PropertyChangedEventArgs e)
   {
@@ -669,7 +729,7 @@
   {
     CheckInit();
     // Adding is only allowed from NORMAL. Status NEWROW routes getItem and setItem to m_Item until
-    // Update.
+    // Update or CancelUpdate, and navigation is refused meanwhile.
     if (m_CursorStatus != DBCursorStatus.NORMAL)
       throw new InvalidOperationException("DBObjectCursorBase: Stato del cursore non valido");
 
